The notice tests pin the transient-error path, but never check that an ordinary error, one without the "Transient:" prefix, is shown with a plain alert like a notice. They also never check that a page gets no script when nothing is queued, or that a find-limit warning skipped by clearLimitNotice still leaves the queue. Each test also repeats the same three-line stub-and-capture setup for every write. I want these cases covered, with a single shared way of writing the queued messages to a captured page, so further cases stay short.

The test class checks MqlNoticeUtil.writeMqlNotice by queuing messages on a kernel connection with MqlUtil.mqlCommand and catching the script in a StringWriter through the PageWriter subclass of JspWriter. Every write has the same shape. A new StringWriter is made, writeMqlNotice is called with a stubbed HttpServletRequest from UITreeUtilTest.stub and a fresh PageWriter, and the test then reads page.toString(). This appears four times across the two tests, twice with an answer map and twice with an empty HashMap.

The cases covered are narrow. In noticesWrittenAndChecked, the error is queued as "Transient:Part P-2 is locked". Its comment says the prefix is dropped and that this error ends with showTransientMessage instead of alert. That wording implies an ordinary error ends with alert(msg), the way the notice block does, but no line pins it. If writeMqlNotice began routing every error to showTransientMessage, or dropped errors that lack the prefix, both tests would still pass.

Two other behaviours are only reached in passing. The second test shows that a post-process task whose command has no href produces an empty page. No test writes with an empty queue, though, so nothing pins that an idle page gets no stray "var msg" block. The find-limit warning under clearLimitNotice is also only checked alongside a notice and an error. There the expected script simply lacks a warning block, and checkIfClientTaskMessageExists turns false afterwards because of all three messages together. Whether a skipped warning is on its own still taken off the queue is not separated out.

I want one new test that covers these three cases directly. Since it writes three times, and the existing tests write four times, I first pull the write into one private static helper in the test class. It takes the context and the answer map, builds the StringWriter, calls writeMqlNotice with the stub and a PageWriter, and returns the captured text. It is declared to throw Exception, because the tests already are and whatever writeMqlNotice throws then passes through unchanged. The StringWriter import stays in use inside the helper.

I prefer a helper returning a String to a JUnit rule or a field holding the last page. Each test already owns its answer map, and the first test changes that map between writes by removing clearLimitNotice. A helper that takes the map as an argument keeps that visible at each call. A field would also carry state between calls, which the class comment warns about: the expected text holds only what was queued since the last write.

Moving the existing tests onto the helper loosens nothing. In noticesWrittenAndChecked the first write becomes a String page taken from the helper, and the long assertEquals compares against page instead of page.toString(), so the expected text is unchanged. The second write reassigns page from the helper. The contains check keeps page as its failure message, so the comment about a mismatch showing the whole script stays true. In the second test, the empty-map writes call the helper with a new HashMap. The comment that the empty map means no header and no parameters stays above the first of those calls, and the post-process check still expects "".

The new test connects to the same richtext.mql schema as designer. It uses one answer map with Accept-Language "en", so the English captions apply as in the first test. It starts by writing with nothing queued and expects "". It then asserts that checkIfClientTaskMessageExists is still false, so an empty write has not queued anything.

Next it queues "Part P-2 is locked" as a plain error with "error $1". The expected text copies the error block from the first test up to its last message line: "\r\nvar msg = '';\r\n", the "Error" caption line, and the message line ending in "\\n\";\r\n". It then ends with "\r\nalert(msg);\r\n", the same ending the notice block uses. Today that plain input is not written by any test. With the new test, the expected full script is that single error block ending in alert, and anything ending in showTransientMessage fails. After the write, the queue check must be false again.

Last, it queues the warning "Object Find Limit (5) reached", puts clearLimitNotice "true" into the answers, and expects the write to give "". In the first test the same warning with the same parameter left no trace in the script, and the queue ended empty. So on its own it should produce an empty page and also be taken off the queue. The final assertFalse pins that second part, and it would catch a change that skipped the warning but left it queued, which would then reappear on the next page.

On edge cases, the empty-queue write comes before anything is queued, so it cannot be confused with a leftover message. Each later write first asserts or relies on the queue state the earlier write left. The clearLimitNotice answer goes into the map only after the plain error is written, so the error block is never checked under that parameter. No Transient prefix is involved in the new test, so the prefix handling stays covered only by the first test, which it already is.

Nothing outside the test class changes. PageWriter keeps every method it has, and its throwing overrides still make any unexpected print or println fail loudly. The helper still passes a fresh PageWriter around a fresh StringWriter on each call, so no text carries over between writes. UITreeUtilTest.stub is called the same way as before, with HttpServletRequest.class and a map of "method:argument" answers. No new imports are needed, because Map, HashMap, StringWriter, the assertions, Context and MqlUtil are all imported already.

What the suite pins afterwards is concrete. A plain error gives a block ending in alert(msg). A transient error ends in showTransientMessage with 'error' and 'alert-left'. An empty queue and a lone skipped find-limit warning both give "" and leave the queue empty. A find-limit warning without clearLimitNotice is reworded to say the limit of 5 has been reached. These are the branches of writeMqlNotice whose output a page actually shows.

@@ -93,6 +93,16 @@
         @Override public int getRemaining() { return 0; }
     }
 
+    /**
+     * Writes the messages queued on the context for a stubbed request with the given answers and
+     * returns the script text that reached the page.
+     */
+    private static String writeNotices(Context context, Map<String, Object> answers) throws Exception {
+        StringWriter page = new StringWriter();
+        MqlNoticeUtil.writeMqlNotice(context, UITreeUtilTest.stub(HttpServletRequest.class, answers), new PageWriter(page));
+        return page.toString();
+    }
+
     @Test
     public void noticesWrittenAndChecked() throws Exception {
         Context context = connect("richtext.mql", "designer", "pw");
@@ -113,14 +123,13 @@
         // answers "en".
         answers.put("getHeader:Accept-Language", "en");
         answers.put("getParameter:clearLimitNotice", "true");
-        StringWriter page = new StringWriter();
-        MqlNoticeUtil.writeMqlNotice(context, UITreeUtilTest.stub(HttpServletRequest.class, answers), new PageWriter(page));
+        String page = writeNotices(context, answers);
         // One block per message kind: it resets msg, adds the caption, adds one line per message
         // line, then shows msg; the notice ends with alert(msg), and the warning is absent.
         assertEquals("\r\nvar msg = '';\r\n\r\nmsg += \"Notice\" + ':\\n\\n';\r\n"
                 + "\r\nmsg += \"Part P-1 checked\" + \"\\n\";\r\n\r\nmsg += \"by designer\" + \"\\n\";\r\n\r\nalert(msg);\r\n"
                 + "\r\nvar msg = '';\r\n\r\nmsg += \"Error\" + ':\\n\\n';\r\n\r\nmsg += \"Part P-2 is locked\" + \"\\n\";\r\n"
-                + "\r\ngetTopWindow().showTransientMessage(msg, 'error', 'alert-left');\r\n", page.toString());
+                + "\r\ngetTopWindow().showTransientMessage(msg, 'error', 'alert-left');\r\n", page);
         // Writing took the messages off the queue.
         assertFalse(MqlNoticeUtil.checkIfClientTaskMessageExists(context));
 
@@ -129,10 +138,9 @@
         // Without clearLimitNotice the warning is kept and reworded, with the limit 5 carried over
         // from "(5)".
         answers.remove("getParameter:clearLimitNotice");
-        page = new StringWriter();
-        MqlNoticeUtil.writeMqlNotice(context, UITreeUtilTest.stub(HttpServletRequest.class, answers), new PageWriter(page));
+        page = writeNotices(context, answers);
         // The page text is passed as the failure message, so a mismatch shows the whole script.
-        assertTrue(page.toString(), page.toString().contains("msg += \"The object find limit of 5 has been reached\""));
+        assertTrue(page, page.contains("msg += \"The object find limit of 5 has been reached\""));
     }
 
     @Test
@@ -145,16 +153,37 @@
         MqlUtil.mqlCommand(context, "add property menu_EventPostProcessing on program eServiceSchemaVariableMapping.tcl to menu EventPostProcessing");
         // a request without an Accept-Language header gets the English captions
         MqlUtil.mqlCommand(context, "notice $1", "Part P-1 checked");
-        StringWriter page = new StringWriter();
         // An empty answer map, so the request has no header and no parameters.
-        MqlNoticeUtil.writeMqlNotice(context, UITreeUtilTest.stub(HttpServletRequest.class, new HashMap<String, Object>()), new PageWriter(page));
+        String page = writeNotices(context, new HashMap<String, Object>());
         assertEquals("\r\nvar msg = '';\r\n\r\nmsg += \"Notice\" + ':\\n\\n';\r\n"
-                + "\r\nmsg += \"Part P-1 checked\" + \"\\n\";\r\n\r\nalert(msg);\r\n", page.toString());
+                + "\r\nmsg += \"Part P-1 checked\" + \"\\n\";\r\n\r\nalert(msg);\r\n", page);
         // a post-process task whose command has no href opens no dialog
         MqlUtil.mqlCommand(context, "notice $1", "JSP:postProcess|commandName=PostCheck|objectId=1.2.3.4");
-        page = new StringWriter();
-        MqlNoticeUtil.writeMqlNotice(context, UITreeUtilTest.stub(HttpServletRequest.class, new HashMap<String, Object>()), new PageWriter(page));
+        page = writeNotices(context, new HashMap<String, Object>());
         // Nothing is written at all, not even the msg block.
-        assertEquals("", page.toString());
+        assertEquals("", page);
+    }
+
+    @Test
+    public void plainErrorAlertedAndEmptyQueueWritesNothing() throws Exception {
+        Context context = connect("richtext.mql", "designer", "pw");
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getHeader:Accept-Language", "en");
+        // with nothing queued the page gets no script at all, and nothing is queued by writing
+        assertEquals("", writeNotices(context, answers));
+        assertFalse(MqlNoticeUtil.checkIfClientTaskMessageExists(context));
+
+        // an error without the "Transient:" prefix is shown with alert, like a notice
+        MqlUtil.mqlCommand(context, "error $1", "Part P-2 is locked");
+        assertTrue(MqlNoticeUtil.checkIfClientTaskMessageExists(context));
+        assertEquals("\r\nvar msg = '';\r\n\r\nmsg += \"Error\" + ':\\n\\n';\r\n"
+                + "\r\nmsg += \"Part P-2 is locked\" + \"\\n\";\r\n\r\nalert(msg);\r\n", writeNotices(context, answers));
+        assertFalse(MqlNoticeUtil.checkIfClientTaskMessageExists(context));
+
+        // a find-limit warning left out by clearLimitNotice writes nothing but still leaves the queue
+        MqlUtil.mqlCommand(context, "warning $1", "Object Find Limit (5) reached");
+        answers.put("getParameter:clearLimitNotice", "true");
+        assertEquals("", writeNotices(context, answers));
+        assertFalse(MqlNoticeUtil.checkIfClientTaskMessageExists(context));
     }
 }
